A sprite's action can only play once and then stop on its last frame, or be restarted from frame 0 by the caller with restartAnim. Many effects and idle loops have a lead-in followed by a repeating part. Today the caller has to watch animDone and replay the lead-in every time. It should be possible to start an action so that, after its last frame, it carries on from a chosen frame and keeps cycling without the caller stepping in. Plain setAnim(a) must behave exactly as it does now.

Today the timing in drawAt works like this. Each step that has frameReady set increments tick. Once tick reaches the frame's DUR, tick goes back to 0. If frame is below frames().length - 1 it advances. Otherwise animDone becomes true and the last frame stays on screen. The only way back is setAnim or restartAnim, and both put frame at 0. An action whose first frames are an intro and whose later frames form a cycle cannot be expressed. The caller would have to poll animDone and then jump frame by hand, because restartAnim always goes to 0.

I want the loop to be chosen when the action is started, since the frame to loop from belongs to that action. I will add an overload setAnim(int a, int loopFrom) and keep the value in a private field. The existing setAnim(a) delegates with -1, which means play once. Every current call, such as setAnim(41), setAnim(19) and setAnim(0), therefore keeps its behaviour.

Another option is a public field like the existing frameReady or active flags. But that field would survive a later setAnim and quietly make an unrelated action loop. Resetting it inside setAnim would be surprising for a public field. The overload keeps the setting tied to the action it was chosen for.

restartAnim keeps the loop setting. It restarts the same action, so the same cycle should still apply. Its comment currently says it restarts the finished action for effects that loop. That stays roughly true, but I will reword it to say it goes back to frame 0 and keeps the loop frame.

The change in drawAt is confined to the branch that runs at the end of the last frame. I compute last = frames().length - 1 once. If frame < last, play advances as before. If loopFrom >= 0 and last >= 0, frame becomes Math.min(loopFrom, last) and animDone is left false. Otherwise animDone becomes true as today. The last >= 0 guard matters for an action beyond the table. frames() then returns the empty NO_FRAMES, last is -1, and without the guard frame would be set to -1. With the guard such an action still sets animDone on the first step, so the existing comment about the limit of 1 and length - 1 being -1 stays correct. A loopFrom past the end is clamped to the last frame, so the sprite holds that frame indefinitely rather than indexing out of range. current() already clamps too, so nothing could crash anyway. The comment saying that animDone stays true until setAnim or restartAnim is called needs mending, because a looping action never sets it.

Here is an example. Take an action with five frames, each with DUR 2, started with setAnim(a, 2). Under the present code the fifth frame (index 4) runs two steps, then frame stays 4 and animDone turns true. Under the new code the same step sets frame to 2 and tick to 0, and play runs 2, 3, 4, 2, 3, 4 with animDone false throughout. With setAnim(a) on the same action, the result is identical to today: frame 4 and animDone true. A single-frame action started with loopFrom 0 stays on frame 0 and never reports done, which is the expected meaning of a looping one-frame effect.

Collision boxes are not affected. refresh still runs before the step in drawAt, so the boxes match the frame being drawn, including the frame just looped to once it is drawn next time. frameReady is still consumed at the same point, and tick is still reset on every frame change, including the jump back.

A test should pin down four things. With a loop frame set, frame returns to that index after the last frame's DUR steps and animDone stays false. setAnim(a) still ends with animDone true on the last frame. An action beyond the table started with a loop frame still reports done after one step. A loop frame larger than the action holds the last frame.

@@ -22,19 +22,32 @@
     private int action, tick;
     // The current frame has an attack box of its own.
     private boolean canHit;
+    // The frame that play goes back to after the last one, or -1 to stop there and set animDone.
+    private int loopFrom = -1;
 
     public Fighter2(Fighter data) {
         this.data = data;
     }
 
     public void setAnim(int a) {
+        setAnim(a, -1);
+    }
+
+    /**
+     * Starts action a and, once its last frame has run, goes on from frame loopFrom instead of
+     * stopping; a negative loopFrom plays the action once. A loopFrom beyond the last frame holds
+     * the last frame, and animDone stays false while the action loops.
+     */
+    public void setAnim(int a, int loopFrom) {
         action = a;
         frame = 0;
         tick = 0;
         animDone = false;
+        this.loopFrom = loopFrom;
     }
 
-    // Restarts the finished action, for effects that loop.
+    // Restarts the action from frame 0, for effects that loop as a whole; the loop frame given to
+    // setAnim is kept.
     public void restartAnim() {
         frame = 0;
         tick = 0;
@@ -124,10 +137,14 @@
             // frame the limit is 1 and frames().length - 1 is -1, so the first step sets animDone.
             if (++tick >= (f == null ? 1 : f[Fighter.DUR])) {
                 tick = 0;
-                // The last frame stays on screen, and animDone stays true until setAnim or
-                // restartAnim is called.
-                if (frame < frames().length - 1)
+                // A looping action goes back to its loop frame, clamped to the last one. Otherwise
+                // the last frame stays on screen, and animDone stays true until setAnim or
+                // restartAnim is called. An action with no frames never loops.
+                int last = frames().length - 1;
+                if (frame < last)
                     frame++;
+                else if (loopFrom >= 0 && last >= 0)
+                    frame = Math.min(loopFrom, last);
                 else
                     animDone = true;
             }
